The end-to-end tests can only find the host stub when they run from 002_main, because its path is fixed. From any other working directory the host never starts, and the tests fail late and unclearly. Let the stub's location be given, and make a missing or failed host stop the run at once with a clear message.

Today startHost passes the fixed relative path "../stubs/HostServer.java" to a child java process, then calls host.getInputStream().read() and ignores the result. Suppose the tests run from the repository root instead of 002_main. The path then points outside the repository, and the child java exits with an error on its stderr. Its stdout closes, so read() returns -1, and startHost carries on as if the host were listening. Two tests then fail on their own. refusedLoginEndsInNoConnection reports a display mismatch. printsShowsTheNoteAndEmptiesTheHost probably polls for its full 60 seconds before its asserts fail. Nothing points at the real cause.

I want the source path to be an option, read from a system property named stub.host.source. Its default stays "../stubs/HostServer.java", so existing runs from 002_main behave exactly as now. A build or IDE that runs tests from elsewhere can pass -Dstub.host.source=stubs/HostServer.java, for example. A property fits better than an environment variable because the file already steers the printer stub through System properties (stub.printer.dir). Deriving the path from the class location would be more magic than this small harness needs.

With the option in place, two checks make failures explicit. Before starting the process, I check the resolved path with Files.isRegularFile. If it is not a file, I throw an IllegalStateException that shows the absolute path and names the property. After starting, a read() of -1 means the host exited before printing its startup line, so I throw with the path as well. When startHost throws before host is assigned, JUnit still runs the @AfterAll method, and host.destroy() would add a NullPointerException on top of the real error. stopHost therefore has to skip a null host. The class comment that names stubs/HostServer.java also needs to mention the property.

Examples: run from 002_main with no property set, the source is "../stubs/HostServer.java", the file exists, the first byte arrives, and everything is as today. Run from the root with no property, the tests now stop in startHost with "No host source at <root>/../stubs/HostServer.java, set stub.host.source" instead of timing out.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs against the stand-in host (stubs/HostServer.java) and the stand-in printer. */
+/**
+ * Runs against the stand-in host (stubs/HostServer.java, or the file that the stub.host.source
+ * property names) and the stand-in printer.
+ */
 class ObriToTest
 {
     private static Path     dir;
@@ -46,17 +49,28 @@
         }
 
         hostUrl = "http://127.0.0.1:" + port + "/";
-        // The host runs as a single-file source program, and its relative path assumes the tests
-        // run from 002_main. Its arguments are the port, the folder to serve, the user and the
-        // password.
-        host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/HostServer.java", String.valueOf(port), dir.resolve("host").toString(), "user", "pass").start();
+        // The host runs as a single-file source program. The stub.host.source property names its
+        // source file, and the default relative path assumes the tests run from 002_main. Its
+        // arguments are the port, the folder to serve, the user and the password.
+        Path source = Path.of(System.getProperty("stub.host.source", "../stubs/HostServer.java"));
+
+        if(!Files.isRegularFile(source))
+            throw new IllegalStateException("No host source at " + source.toAbsolutePath() + ", set stub.host.source");
+
+        host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.toString(), String.valueOf(port), dir.resolve("host").toString(), "user", "pass").start();
         // The host writes its startup line only after server.start, so waiting for the first byte
-        // means later requests find it listening.
-        host.getInputStream().read();
+        // means later requests find it listening. End of stream means it exited before that.
+        if(host.getInputStream().read() == -1)
+            throw new IllegalStateException("The host at " + source.toAbsolutePath() + " exited before it started listening");
     }
 
     @AfterAll
-    static void stopHost(){host.destroy();}
+    static void stopHost()
+    {
+        // host stays null when startHost fails before starting it.
+        if(host != null)
+            host.destroy();
+    }
 
     private static String config(String pass, String fallbacks) throws Exception
     {
